When a search result is picked, the search fragment says whether the caller should return to its main view, but the search screen drops that answer. The caller only gets the page and unit index, so it cannot act on it. The exits are also uneven. The up arrow reports itself as unhandled after the screen has already closed, and back finishes the activity twice. The search screen should return the back-to-main answer as a definite true or false under the key "back_to_main", beside the existing page_index and unit_index extras. Back and up should both leave once, with RESULT_CANCELED and the same slide-out animation.

Today the activity is a thin host. It sets up the toolbar, adds a SearchFragment on first creation, and implements SearchResultListener. When openSearchResult fires, it builds an Intent with the "page_index" and "unit_index" extras, sets RESULT_OK, finishes, and plays the slide-out animation. Its third parameter, backToMain, is received and never used. The fragment has already decided whether the caller should go back to its main view, and that decision is lost. The launcher is built elsewhere as a plain Intent to SearchActivity, so the caller has nothing except this result to learn it from.

The exit paths have their own awkwardness. onBackPressed calls super.onBackPressed(), which on the platform Activity either pops fragment state or finishes the activity. It then unconditionally calls finish() again and sets the transition. The result is the same either way, since the activity always ends, but the double finish is noise and hides what the method intends. The up arrow is worse. onOptionsItemSelected routes android.R.id.home to onBackPressed, so the activity is already finishing. Then it falls through to return super.onOptionsItemSelected(item). For the home item with home-as-up enabled, the platform then attempts its own up navigation. If the manifest declares a parent for this screen, that could probably relaunch the parent on top of the animated exit. Returning true after handling home is the conventional fix.

I want one way to end the search. I'll add a private closeSearch(int resultCode, Intent data) that sets the result, calls finish() once and applies the slide-out transition. Back and home both call closeSearch(RESULT_CANCELED, null). The result case calls closeSearch(RESULT_OK, intent). I considered keeping super.onBackPressed() and animating only when isFinishing() is true. But the current method already ignores whatever super did and finishes regardless, so deferring to super would change what back does. Calling closeSearch directly keeps the current outcome: the activity always leaves on back. It also drops the redundant second finish.

For the missing flag, the result Intent gains a boolean extra under "back_to_main". The parameter is a boxed Boolean and could be null. Passing it straight to putExtra would pick the Serializable overload and store a null. I collapse it with backToMain != null && backToMain, so the caller always reads a real boolean and a missing answer means false. I also name the three keys as public constants, EXTRA_PAGE_INDEX, EXTRA_UNIT_INDEX and EXTRA_BACK_TO_MAIN. Callers can then stop repeating string literals. The values "page_index" and "unit_index" stay exactly as they are, so any caller reading those literals keeps working.

Here is an example. Say the fragment calls openSearchResult("3", "12", true). Today the caller receives RESULT_OK with page_index "12" and unit_index "3" and nothing more. After the change it receives the same two extras plus back_to_main true. For openSearchResult("3", "12", null), back_to_main is false rather than absent. Pressing the up arrow today runs onBackPressed, finishes, then returns the framework's answer for home, which may start up navigation. After the change it finishes once with RESULT_CANCELED and no data, and reports the item as handled.

Some edge cases. setResult(RESULT_CANCELED, null) matches what an activity returns by default, so callers that treat "not OK" as "nothing picked" see no difference on back or up. The fragment-restoration logic in onCreate and the orientation lock are untouched. The animation resource and its zero enter animation are unchanged on every path. Other menu items still fall through to super.onOptionsItemSelected.

The class comment needs mending. It says the activity returns the page and unit index, and that is now incomplete. It should also say that back and up return RESULT_CANCELED and that every exit finishes once with the slide-out.

A test should pin down a few things. After openSearchResult with true, the activity should be finishing and its result should be RESULT_OK, with page_index, unit_index and back_to_main equal to true. With a null flag, back_to_main should read false. For the home item, onOptionsItemSelected should return true and leave the activity finishing with RESULT_CANCELED. A back press should likewise leave RESULT_CANCELED. The existing test that checks which component a launch starts does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search for single-pane layouts. It hosts a SearchFragment under a toolbar used as
- * the action bar. When a result is picked, it returns the page and unit index to the caller with
- * RESULT_OK. Leaving by back or by the home button finishes the activity with a slide-out
+ * the action bar. When a result is picked, it returns the page and unit index, and whether the
+ * caller should go back to its main view, with RESULT_OK. Leaving by back or by the home button
+ * returns RESULT_CANCELED with no data. Every exit finishes the activity once, with a slide-out
  * animation.
  */
 package capp.strutcreative.com.thefacts;
@@ -14,6 +15,13 @@
 import android.widget.Toolbar;
 
 public class SearchActivity extends Activity implements SearchResultListener {
+    /** Result extra holding the page index of the picked result. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Result extra holding the unit index of the picked result. */
+    public static final String EXTRA_UNIT_INDEX = "unit_index";
+    /** Result extra telling the caller whether to return to its main view after opening the result. */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +52,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves search the same way back does; reporting it as handled keeps the
+            // framework from running its own up navigation after the activity is already finishing.
+            closeSearch(RESULT_CANCELED, null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(0, com.strutcreative.capp.R.anim.slide_out_from_bottom_top);
+        // The platform default would finish the activity itself, and a second finish() on top of it
+        // is redundant; closing here gives back the same result and animation as the up arrow.
+        closeSearch(RESULT_CANCELED, null);
     }
 
     @Override
     public void openSearchResult(String unitIndex, String pageIndex, Boolean backToMain) {
         Intent intent = new Intent();
-        intent.putExtra("page_index", pageIndex);
-        intent.putExtra("unit_index", unitIndex);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_UNIT_INDEX, unitIndex);
+        // A missing flag is treated as false so the caller always reads a definite answer.
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain != null && backToMain);
+        closeSearch(RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the search with the given result and the slide-out animation. Every exit goes through
+     * here so that the result is set before finishing and the activity is finished only once.
+     */
+    private void closeSearch(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0, com.strutcreative.capp.R.anim.slide_out_from_bottom_top);
     }
